Escape sequences in a heredoc body are never reported as such. Text like \n, \x41 or \$ comes out as ordinary heredoc contents, although the body lexing already has a case meant for them, so highlighting and inspections cannot tell an escape from plain text. Each escape sequence PHP honours in a heredoc should be its own escape token covering exactly that sequence: the single-character ones, octal, hexadecimal and braced Unicode code points. Contents then split around them. A backslash that starts no valid escape, including one before a double quote, must stay plain contents.

The body lexing has a branch for SIMPLE_ESCAPE_SEEN that returns PhpTokenTypes.ESCAPE_SEQUENCE, but nothing feeds it. The loop in eat asks about the end delimiter, expression substitution, a variable and a new line, and its returns are a position, EXPR_SUBST_SEEN, VARIABLE_SEEN or END_SEEN. A backslash is just another character that pos steps over. So the escape case is dead, and every escape ends up inside a HEREDOC_CONTENTS token.

Making eat return the escape code is the obvious first step, but it is not enough, because the dead branch also measures badly. It sets end to '9' for x and to '7' for an octal digit, moves the mark past the first character, and then runs a do-while that moves the mark once more before it tests anything. That shape suits \x followed by at least one digit and little else.

Take \0z9 as an input to that branch. The point is '0', so end is '7'. The mark moves to z, then the loop moves it to 9 without ever looking at z, and the comparison with '7' fails. The token would be \0z, with a plain letter swallowed. Under the new measuring, one octal digit follows the backslash, z is not a digit, the length is 2 and the token is \0.

Hexadecimal has the opposite fault. For \x4A the branch steps over x, then over 4, then sees A, which is above '9', and stops with \x4. The new count accepts the letters as hexadecimal digits, finds two, and gives a length of 4. The branch also has no upper limit on digits, so \1011 would be taken whole, whereas PHP reads at most three octal digits and leaves the last 1 as text. It never asks whether the buffer has another character either.

I therefore want one measuring routine that answers both questions: is there an escape at this offset, and how long is it. eat uses it as a yes or no test, and tryHeredocBody uses the same answer to place the mark. If detection and measuring were separate, they could drift apart, and then a stop could be announced for something the token code measures differently. Storing the length in a field during eat would also work, but that is state that has to be kept fresh, and measuring a few characters a second time costs almost nothing.

The alternative the present lines suggest is to patch the digit loop and add a bare backslash test to eat. I reject that because a backslash alone is not an escape in PHP. In a\qb both characters, the backslash and the q, are printed. With a bare test the text would be cut at every such backslash and a false ESCAPE_SEQUENCE would appear. Returning 0 for anything unrecognised lets the loop carry on exactly as it does for any other character.

The set of single characters needs care. Heredocs honour n, r, t, v, e, f, the backslash itself and the dollar sign. A double quote is different from a double-quoted string: in a heredoc PHP keeps the backslash before it, so I leave it out and say so next to the constant. An opening brace is also absent, since PHP has no escape for it.

Offsets are the part that is easiest to get wrong. The contents case adds eatResult - 1 to zzMarkedPos, so the mark already covers one character and offset 0 for eat is the character at zzMarkedPos - 1. The old escape branch agrees with this, because it reads the character after the backslash at zzMarkedPos. The reading helper uses the same base, and the escape case adds the length minus one. For \n that moves the mark by 1, the same as the old branch would do. I note this relation beside the contents case, since two places now depend on it.

Every read beyond the first character goes through canReadAt, so a body that ends in a lone backslash, in \x, or in an unfinished braced code point measures 0 and stays contents. The braced form needs an opening brace, at least one hexadecimal digit and a closing brace. For \u{1F600} the five digits plus the four other characters give 9. For \u{$x} no digit follows the brace, so the result is 0 and the loop still reaches the brace and can recognise the expression there. I restrict digits to ASCII, because Character.digit also accepts digits from other scripts that PHP does not.

In eat the new test comes after the end delimiter and before the substitution checks. The closing label keeps its priority. When an escape lies further in, eat returns its position, just as it does for a variable, and the text before it becomes one contents token. When it lies at offset 0, eat returns SIMPLE_ESCAPE_SEEN, and tryHeredocBody handles that before its check for negative codes, so the exception there is not triggered by an escape.

Walking through a\x41b shows the whole effect. At present pos passes all six characters without a stop, so they belong to one contents token together with whatever follows. With the new test eat returns 1 and the contents token is a. The next call starts on the backslash, the length is 4, the mark moves by 3 and the token is \x41. The call after that starts on b and goes on as ordinary text. For \$foo the dollar sign is inside the escape token, so foo starts the next piece and cannot be mistaken for a variable.

Consumers will see more and shorter contents tokens, with ESCAPE_SEQUENCE tokens between them. Since the token type already exists and this method is already written to return it, the parser probably accepts it in a heredoc, but that still has to be checked. I also want to confirm that the end delimiter check insists on a line start, because a piece of text can now begin right after an escape. A body containing \tEOT with the label EOT would show it at once.

Tests should pin the exact token text for each family: \n, \\, \$, \0z, \1011, \x4A, \x4 followed by a non-digit, and \u{1F600}. They should also pin what stays contents, namely \q, \", \x without digits, an unclosed code point and a backslash at the very end of the input. One case with two escapes side by side, such as \r\n, is worth having, because the second one starts at offset 0 with no contents between. The comment on the 2000 character split also needs a small correction, since the line break is only the fallback when no other stop comes first.

@@ -1,8 +1,9 @@
 /*
  * Lexes heredoc bodies and keeps a stack of labels so heredocs can nest. start pulls the label
  * from the opening text, pushes it and enters lexer state 16. tryHeredocBody calls eat to find the
- * next stop and emits body text. When it reaches the closing label it pops the stack, leaves the
- * state and marks the label as the end token. tryHeredocStart checks a matched candidate label
+ * next stop and emits body text, or a single escape sequence when one is at the start. When it
+ * reaches the closing label it pops the stack, leaves the state and marks the label as the end
+ * token. tryHeredocStart checks a matched candidate label
  * against the top of the stack and otherwise re-lexes the text in state 12.
  */
 package com.jetbrains.php.lang.lexer.managers;
@@ -15,6 +16,12 @@
 import java.io.IOException;
 
 public class HeredocManager extends ReadingManager {
+  // Characters that complete an escape sequence right after a backslash. The double quote is left
+  // out on purpose: in a heredoc PHP keeps the backslash before it.
+  private static final String SINGLE_CHAR_ESCAPES = "nrtvef\\$";
+  private static final int MAX_OCTAL_DIGITS = 3;
+  private static final int MAX_HEX_DIGITS = 2;
+
   private final Stack<String> heredocIDs = new Stack<String>();
 
   public HeredocManager(_PhpLexer lexer) {
@@ -58,26 +65,14 @@
     }
 
     if (eatResult == SIMPLE_ESCAPE_SEEN) {
-      char point = lexer.zzBuffer.charAt(lexer.zzMarkedPos);
-      char end =
-        (point == 'x') ? '9' :
-        ((point >= '0') && (point <= '7')) ? '7' :
-        0;
-
-      // Feed first character
-      ++lexer.zzMarkedPos;
-
-      // Feed digits
-      if (end > 0) { do {
-        ++lexer.zzMarkedPos;
-        point = lexer.zzBuffer.charAt(lexer.zzMarkedPos);
-      } while((point <= end)&&(point >= '0')); }
-
+      // The mark already covers the backslash.
+      lexer.zzMarkedPos += lexer.getHdManager().heredocEscapeLength(0) - 1;
       return PhpTokenTypes.ESCAPE_SEQUENCE;
     }
     // An expression substitution or variable at the very start gives a negative code, reported as
     // a runtime exception with the buffer and position.
     if (eatResult < 0) throw new RuntimeException(lexer.zzBuffer + "@@@" + lexer.zzCurrentPos);
+    // The mark already covers one character, the one eat sees at offset 0.
     lexer.zzMarkedPos += eatResult - 1;
     return PhpTokenTypes.HEREDOC_CONTENTS;
   }
@@ -107,19 +102,26 @@
     return heredocIDs.peek();
   }
 
+  /**
+   * Finds the next stop in the body. Returns the length of the plain text before it, or the code of
+   * the stop itself when there is no text before it.
+   */
   public int eat() {
     int pos = 0;
     while (canReadAt(pos)) {
       boolean b = checkForEndDelimiter(pos);
       if (b) break;
-      if (checkForExprSubstitution(pos)) {
+      if (heredocEscapeLength(pos) > 0) {
+        return (pos > 0) ? pos : SIMPLE_ESCAPE_SEEN;
+      }
+      else if (checkForExprSubstitution(pos)) {
         return (pos > 0) ? pos : EXPR_SUBST_SEEN;
       }
       else if (checkForVariable(pos)) {
         return (pos > 0) ? pos : VARIABLE_SEEN;
       }
       else if (checkForNewLine(pos)) {
-        // Text is split only at a line break lying more than 2000 characters in.
+        // Text with no other stop is split only at a line break lying more than 2000 characters in.
         if (pos > 2000) {
           return pos;
         }
@@ -130,6 +132,52 @@
     return (pos > 0) ? pos : END_SEEN;
   }
 
+  /**
+   * Measures the escape sequence starting at pos, backslash included. Returns 0 when there is none,
+   * in which case a backslash is plain text.
+   */
+  private int heredocEscapeLength(int pos) {
+    if (!isHeredocChar(pos, '\\') || !canReadAt(pos + 1)) return 0;
+
+    char kind = heredocCharAt(pos + 1);
+    if (SINGLE_CHAR_ESCAPES.indexOf(kind) >= 0) return 2;
+    if (kind == 'u') return codePointEscapeLength(pos);
+    if (kind == 'x') {
+      int hexDigits = countHeredocDigits(pos + 2, 16, MAX_HEX_DIGITS);
+      return (hexDigits > 0) ? 2 + hexDigits : 0;
+    }
+    int octalDigits = countHeredocDigits(pos + 1, 8, MAX_OCTAL_DIGITS);
+    return (octalDigits > 0) ? 1 + octalDigits : 0;
+  }
+
+  // A code point is written as hexadecimal digits in braces; both braces are required.
+  private int codePointEscapeLength(int pos) {
+    if (!isHeredocChar(pos + 2, '{')) return 0;
+    int digits = countHeredocDigits(pos + 3, 16, Integer.MAX_VALUE);
+    int closing = pos + 3 + digits;
+    return (digits > 0 && isHeredocChar(closing, '}')) ? closing + 1 - pos : 0;
+  }
+
+  private int countHeredocDigits(int pos, int radix, int limit) {
+    int count = 0;
+    while (count < limit && canReadAt(pos + count)) {
+      char c = heredocCharAt(pos + count);
+      // Character.digit also knows digits of other scripts, which PHP does not accept.
+      if (c > 127 || Character.digit(c, radix) < 0) break;
+      count++;
+    }
+    return count;
+  }
+
+  private boolean isHeredocChar(int pos, char expected) {
+    return canReadAt(pos) && heredocCharAt(pos) == expected;
+  }
+
+  // Offset 0 is the last character the mark covers, as in eat.
+  private char heredocCharAt(int pos) {
+    return lexer.zzBuffer.charAt(lexer.zzMarkedPos - 1 + pos);
+  }
+
   public void reset() {
     super.reset();
   }
